The favourites screen gives no sign of how many entries it holds. When the user has saved nothing, it shows an empty list with no explanation. The toolbar should show the current number of favourites, with a clear "none yet" message when there are none. It should stay correct when the list is reloaded on return to the screen and when the list's contents change while it is open.

Today setupRecyclerView clears mHomes, refills it from databaseHelper.getAllFavDuas(), wraps it in a new FavoriteRVAdapter and attaches that adapter to fav_rv. This runs from onCreate and again from every onResume. Nothing reports the result to the user. If the cursor yields no rows, or a SQLiteException is logged and swallowed, the screen is just a blank list under a coloured toolbar, and the user cannot tell "no favourites" apart from "something went wrong". The action bar is already configured in setupToolBar, so its subtitle is the natural place for a short count without touching the layout.

I want one helper that reads the count from the adapter and sets the subtitle: "No favourites yet" for zero, "1 favourite" for one, and "N favourites" otherwise. I read mFavoriteRVAdapter.getItemCount() rather than mHomes.size(). The adapter is what the RecyclerView actually displays, and it probably manages its own removals, such as un-favouriting a row in place. The helper checks getSupportActionBar() for null, just as setupToolBar does, and does nothing if no adapter exists yet.

Calling the helper only at the end of setupRecyclerView would cover the reloads on onCreate and onResume. It would miss changes made while the screen is open. If the adapter removes an item and notifies, the subtitle would still show the old number until the next resume. So I also register a RecyclerView.AdapterDataObserver on each new adapter right after constructing it. It refreshes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. Polling or re-querying the database from the adapter would be heavier and would couple the adapter to this screen. The observer uses only the standard Adapter API, which FavoriteRVAdapter must already extend because it is passed to setAdapter. Because a fresh adapter is built on every resume, each observer lives and dies with its adapter, so nothing accumulates. After registering, I also call the helper once directly so the initial fill is shown.

Edge cases: the double load on first launch just sets the subtitle twice to the same text. After a swallowed SQLiteException, mHomes may be empty, so the subtitle reads "No favourites yet". That is honest about what is shown, though it does not distinguish an error. Nothing else in the file changes: the toolbar colour logic, the item decoration and the layout manager stay as they are. Existing callers only start the activity or look up R.id.fav_RV, so they are unaffected. A test should launch the activity with zero, one and several favourites and check the action bar subtitle for each. It should also check that the subtitle follows a removal made through the adapter without leaving the screen.

As an example, with three favourite rows the toolbar currently shows just the title and three list items. With the change it also shows "3 favourites". If one row is removed through the adapter and notifyItemRemoved fires, the observer recomputes and shows "2 favourites". With an empty table, the subtitle reads "No favourites yet" instead of leaving a silent blank screen.

@@ -107,7 +107,25 @@
             Log.e("Exception ", e.getMessage());
         }
         mFavoriteRVAdapter = new FavoriteRVAdapter(FavouriteActivity.this, mHomes);
+        // Keep the toolbar count in step with changes made while the screen is open.
+        mFavoriteRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFavouriteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showFavouriteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showFavouriteCount();
+            }
+        });
         fav_rv.setAdapter(mFavoriteRVAdapter);
+        showFavouriteCount();
         fav_rv.setHasFixedSize(true);
         // Added once only, since this runs again on every onResume.
         if (fav_rv.getItemDecorationCount() == 0) {
@@ -115,6 +133,21 @@
         }
         fav_rv.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    private void showFavouriteCount() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mFavoriteRVAdapter == null) {
+            return;
+        }
+        int count = mFavoriteRVAdapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No favourites yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 favourite");
+        } else {
+            actionBar.setSubtitle(count + " favourites");
+        }
     }
 
     private void setupToolBar() {
